The sprite batch lets callers switch mirroring on and off with setMirrored, and some decoders already toggle it around the quads they add. The flag is stored but nothing reads it, so a quad added while mirroring is on comes out exactly like any other quad. Mirroring should take effect: while it is on, each quad added should sample its texture region flipped horizontally. The quad's vertex sizes and its vertical coordinates stay as they are. Quads added with mirroring off must come out byte for byte as they do today.

Right now `mirrored` is a private field that the constructor sets to false and `setMirrored` overwrites. No other line in the class reads it. `addQuad` writes the same four vertices whatever the flag says. Callers switch mirroring on and off around their work, so they expect it to change what is drawn, and today it changes nothing. That is a real gap in this class's own job.

`addQuad` first applies the half-texel shift to the caller's `q`. It then writes four vertices, each copied from `q`. Each one gets its own `tmpVertex.x` and `tmpVertex.y`, normalised by `texW` and `texH`, and the last three also get an offset to `width`, `height` or both. The first two vertices leave `width` alone and use `q.x / texW` for x. The last two add `u` to `width` and use `(q.x + u - 0.5f) / texW`. So the left texture column goes with the vertices at the unchanged width, and the right column goes with the vertices at width + u. A horizontal flip means exactly that these two columns trade places while everything else stays put.

I plan to compute the two x values once, just after the half-texel shift. I call them leftX and rightX, using the very expressions the vertices use today. When `mirrored` is true I swap them, and the four `tmpVertex.x` assignments then read leftX or rightX. Unmirrored, each vertex gets the same float expression on the same inputs as before, so the buffer bytes do not change. That matters because BlockDecoder and anything else using the batch should see no difference unless it turns mirroring on.

The code suggests two other ways to do this. One is to flip at draw time, in `beginDraw` or `drawTextured`. But those submit the whole buffer in one call, and mirroring is a per-quad choice that callers toggle between `addQuad` calls, so a batch-wide flip would be wrong. The other is to negate `u` or change `width` when mirrored. That would move the vertex sizes rather than the sampled region, which is not what a mirror should do. Swapping only the texture x keeps `width`, `height` and `y` exactly as they are.

An example: `texW` is 64, `q.x` arrives as 9.5 and `u` is 8. After the shift `q.x` is 10.0, so leftX is 10/64 = 0.15625 and rightX is 17.5/64 = 0.2734375. Today the first two vertices always get 0.15625 and the last two get 0.2734375. With mirroring off that stays the same. With mirroring on, the first two get 0.2734375 and the last two get 0.15625, while their `y`, `width` and `height` values are the same as when unmirrored. With `u` of 0 the two values are q.x/64 and (q.x − 0.5)/64, and the swap still just exchanges them, so nothing degenerate happens.

The flag is read inside each `addQuad` call, after the capacity check, so a quad that is rejected for lack of room is not affected at all. Because the flag is read on every call, a caller can change it between two quads of one batch. Quads already written keep the coordinates they had when they were written. `begin` does not touch `mirrored`, so the setting carries over from one batch to the next until the caller changes it. That matches how the opacity setting is kept.

Some comments also need mending. The class header describes what `addQuad` appends and should mention that mirroring swaps the texture x per quad. The field gets a short comment saying it is read per quad. `setMirrored` gets a comment saying it affects only quads added afterwards. The existing comment about the half-texel shift landing on the caller's `q` stays true, since the shift still happens before leftX and rightX are worked out.

A test should check that with mirroring off, the 64 bytes written for one `addQuad` are identical to today's output for the same input. It should check that with mirroring on, only the x of each vertex changes, with vertices one and two trading values with vertices three and four, while `y`, `width` and `height` match the unmirrored output. It should also check that turning mirroring on between two quads flips only the second one, and that a call beyond `maxQuads` still writes nothing and leaves `quadCount` unchanged.

@@ -2,7 +2,8 @@
  * Collects textured quads into a vertex buffer and submits them in one draw call. begin must run
  * first: it resets the counts, sizes and allocates the buffer and derives the alpha level. addQuad
  * then appends four 16-byte vertices per call, and drawTextured submits the buffer with quadCount
- * >> 2.
+ * >> 2. While mirroring is on, each quad added swaps its left and right texture x, flipping the
+ * sampled region horizontally.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private int quadCount;
     private int vertexOffset;
     private int maxQuads;
+    // Read on every addQuad call, so it can be switched between quads of one batch.
     private boolean mirrored;
     private int opacity;
 
@@ -93,28 +95,39 @@
         q.x += 0.5f;
         q.y += 0.5f;
 
+        // Texture x of the quad's left and right columns. When mirrored they trade places: the
+        // vertices whose width is left as is take the right column and those at width + u the
+        // left one. y, width and height are written the same either way.
+        float leftX = q.x / texW;
+        float rightX = (q.x + u - 0.5f) / texW;
+        if (mirrored) {
+            float swap = leftX;
+            leftX = rightX;
+            rightX = swap;
+        }
+
         tmpVertex.copyFrom(q);
-        tmpVertex.x = q.x / texW;
+        tmpVertex.x = leftX;
         tmpVertex.y = q.y / texH;
         tmpVertex.writeTo(vertexBuffer, quadCount * 16);
         quadCount++;
 
         tmpVertex.copyFrom(q);
-        tmpVertex.x = q.x / texW;
+        tmpVertex.x = leftX;
         tmpVertex.y = (q.y + v - 0.5f) / texH;
         tmpVertex.height += v;
         tmpVertex.writeTo(vertexBuffer, quadCount * 16);
         quadCount++;
 
         tmpVertex.copyFrom(q);
-        tmpVertex.x = (q.x + u - 0.5f) / texW;
+        tmpVertex.x = rightX;
         tmpVertex.y = q.y / texH;
         tmpVertex.width += u;
         tmpVertex.writeTo(vertexBuffer, quadCount * 16);
         quadCount++;
 
         tmpVertex.copyFrom(q);
-        tmpVertex.x = (q.x + u - 0.5f) / texW;
+        tmpVertex.x = rightX;
         tmpVertex.y = (q.y + v - 0.5f) / texH;
         tmpVertex.width += u;
         tmpVertex.height += v;
@@ -125,6 +138,7 @@
         vertexOffset += 0x40;
     }
 
+    // Affects quads added after this call; quads already in the buffer keep their coordinates.
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
